The scrolling page binding groups its views into three numbered sections, each made of a heading, a container and a vertical list. Code that hides a section today, for example when its list is empty, has to change the visibility of three separate views by hand. It is easy to miss one and leave a stray heading above an empty gap. I want a way to show or hide a whole numbered section in one step, and to ask whether a section is fully shown. The horizontal list and the footer should stay untouched, and existing construction should keep working.

The class holds thirteen view references and does nothing with them beyond handing back the outer NestedScrollView from getRoot. The names group the views into three sections: firstTitle with firstContainer and firstList, then the same for second and third. The horizontal list and the footer text stand outside that pattern. The binding has no notion of a section, though. Every caller that wants to collapse one has to know which three fields belong together and set each one's visibility itself.

On a page like this that is the common operation. When the data for one list comes back empty, the heading and container above it should go too. Otherwise the page shows a title over nothing. Keeping the three calls in sync at every call site is the awkward part. The binding is the one place that knows the grouping, so it is the natural home for a helper that acts on the group.

I plan three int constants for the sections, starting at zero, and an IntDef annotation over them. Callers then get lint help when they pass a section. IntDef comes from androidx.annotation, which the class already uses for NonNull, so no new library is needed. The annotation's retention is SOURCE, which needs the two java.lang.annotation imports. On top of that I add a public setSectionVisible taking a section and a boolean, and a public isSectionVisible. Both go through one private method that returns the three views of a section as an array in the order title, container, list. The grouping is written down once, and the two public methods cannot disagree about it.

Hiding uses View.GONE rather than INVISIBLE. On a vertically scrolling page a hidden section should give up its space, and a blank hole where the section was is exactly what the helper should remove. Showing uses View.VISIBLE. isSectionVisible returns true only when all three views are VISIBLE. If a caller has hidden just the container by hand, the section is not fully shown, and reporting it as visible because the title happens to be up would mislead.

I leave horizontalList and footerText out of every section. Nothing in the class says which section, if any, the horizontal list belongs to. Tying it to the second or third list would be a guess that could hide content the caller still wants. The scrollView field stays out for the same reason: it is a NestedScrollView and not part of a section. A broader helper taking an arbitrary set of views was another option, but it gives callers nothing over calling setVisibility themselves. The value here is that the binding encodes the grouping.

An unknown section number is a programming error, so the private lookup throws IllegalArgumentException with the text "Unknown section: " followed by the number. Silently doing nothing would hide a wrong constant. The constructor, the fields and getRoot keep their current signatures and behaviour. The fragment that builds the binding by calling the thirteen-argument constructor still compiles and gets the same object. The new methods only change visibility when someone calls them.

Two examples. Today, to hide the second section, a caller writes three setVisibility calls on secondTitle, secondContainer and secondList; the binding offers nothing else. Afterwards, setSectionVisible with the second section and false sets those same three views to GONE. It leaves firstTitle, thirdList, horizontalList and the footer exactly as they were. isSectionVisible for that section then returns false. Calling setSectionVisible with 3 throws IllegalArgumentException with "Unknown section: 3" before touching any view, because lookup happens before the loop.

Two comments need updating. The class header should say that a numbered section can be toggled as a unit. The comment on the list fields should say that each of firstList, secondList and thirdList belongs to the section of the same name, and that horizontalList belongs to none. That way a reader does not wonder why the horizontal list is left alone. The remark that the constructor only stores references stays true.

A test should build the binding with plain views, hide one section, and check that exactly its three views are GONE while everything else is still VISIBLE. It should then show it again and check that isSectionVisible is true. It should also set one of a section's three views to GONE by hand and check that isSectionVisible reports false. Finally, passing a value outside the three constants should throw.

@@ -2,12 +2,14 @@
  * Groups the views of a scrolling page: three heading texts, three CenterTextLayout containers,
  * three vertical RecyclerViews, a HorizontalRecyclerView and a footer text, under an outer
  * NestedScrollView. The constructor only stores the thirteen references it receives, and getRoot
- * returns that outer scroll view.
+ * returns that outer scroll view. Each numbered section (title, container and vertical list) can be
+ * shown or hidden as one unit.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
@@ -17,13 +19,17 @@
 import com.common.widgets.HorizontalRecyclerView;
 import com.bralerix.ui.weiget.CenterTextLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class MultiListPageBinding implements ViewBinding {
     @NonNull
     public final NestedScrollView rootView;
 
     /**
      * firstList, secondList and thirdList are plain RecyclerViews; only horizontalList uses the
-     * custom HorizontalRecyclerView type.
+     * custom HorizontalRecyclerView type. Each vertical list belongs to the section of the same
+     * name together with its title and container; horizontalList belongs to no section.
      */
     @NonNull
     public final RecyclerView firstList;
@@ -65,6 +71,17 @@
     @NonNull
     public final AppCompatTextView footerText;
 
+    public static final int SECTION_FIRST = 0;
+
+    public static final int SECTION_SECOND = 1;
+
+    public static final int SECTION_THIRD = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SECTION_FIRST, SECTION_SECOND, SECTION_THIRD})
+    public @interface Section {
+    }
+
     public MultiListPageBinding(@NonNull NestedScrollView rootView, @NonNull RecyclerView firstList, @NonNull RecyclerView secondList, @NonNull HorizontalRecyclerView horizontalList, @NonNull RecyclerView thirdList, @NonNull NestedScrollView scrollView, @NonNull AppCompatTextView firstTitle, @NonNull CenterTextLayout firstContainer, @NonNull AppCompatTextView secondTitle, @NonNull CenterTextLayout secondContainer, @NonNull AppCompatTextView thirdTitle, @NonNull CenterTextLayout thirdContainer, @NonNull AppCompatTextView footerText) {
         this.rootView = rootView;
         this.firstList = firstList;
@@ -86,4 +103,41 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the title, container and list of one section together. Hidden views are set
+     * to GONE so the section gives up its space on the page.
+     */
+    public void setSectionVisible(@Section int section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when the title, container and list of the section are all VISIBLE.
+     */
+    public boolean isSectionVisible(@Section int section) {
+        for (View view : sectionViews(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private View[] sectionViews(@Section int section) {
+        switch (section) {
+            case SECTION_FIRST:
+                return new View[] {firstTitle, firstContainer, firstList};
+            case SECTION_SECOND:
+                return new View[] {secondTitle, secondContainer, secondList};
+            case SECTION_THIRD:
+                return new View[] {thirdTitle, thirdContainer, thirdList};
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
